The CoD pool member class has no property for the sequence number of a pool's processor units, although the pool manager already wants to set one through `Index_PoolProcUnitsSequenceNum`. Without it that code cannot resolve the index, and the number has no place in the class description. Please add that property, plus a counterpart for pool memory named the same way, since the class keeps processor and memory figures in pairs. Both should be numeric and work in every name, index and type lookup. Existing properties must keep their indexes and types; the reported property count rises from fifteen to seventeen.

The class describes fifteen properties, and the last one declared is `InternalStatus` at index 14. None of them holds a sequence number. `OmCoDPoolMgr` nevertheless calls `setProperty` with `R50CoDPoolMember.Index_PoolProcUnitsSequenceNum` and the value of `getmPoolProcUnitsSequenceNum()`. That reference can only resolve if this class declares the constant, so the gap is here and not in the caller. The name is already fixed by that use, and I follow it exactly.

The declaration pattern is simple: an `Index_` constant takes the next value of the static `index` counter, and a string constant carries the property name. Because the numbers come from declaration order, position matters. Placing the new pair beside `PoolProcUnits` and `PoolMem` would read better, but every later property would shift. `PoolProcUnits` is 2, so a constant slipped in right after it would push `PoolMem` from 3 to 4, and so on down to `InternalStatus`. Anything that keeps or exchanges these numbers would then read the wrong property. I therefore declare both after `InternalStatus`, where they become 15 and 16, and leave a comment saying why they sit apart from the figures they belong to.

I add the memory counterpart at the same time. The class treats processors and memory as twins, for example in `InstalledProcUnits` and `InstalledMem`, and a sequence number for only one half would be an odd exception. It also means the property count changes once and not twice. Nothing I know of sets `PoolMemSequenceNum` yet, so it probably stays unset until the memory side of the pool code fills it. Having the description ready for that does not affect the processor value.

`PropNum` is the part that is easy to forget. It is written by hand and `init` sizes its arrays from it, so it has to match the number of `Index_` constants. With the two constants declared and `PropNum` still 15, the arrays would end at slot 14, and the first write for index 15 would throw ArrayIndexOutOfBoundsException during setup. It has to become 17 together with the declarations. I considered deriving it from `index`, but today it is a compile-time constant and I would rather not change its nature as a side effect. For the same reason, any other class that uses `PropNum` directly has the old value compiled in and needs rebuilding.

The type code needs a decision. `InternalStatus` uses 3, while `InstalledMem`, a numeric quantity, uses 5. A sequence number is a number and not a status, so 5 is the natural choice. What remains to be checked is that the value returned by `getmPoolProcUnitsSequenceNum()` is of the kind `setProperty` expects for that code; the amounts are probably handled in the same way.

Two inputs show the difference. `getPropType(15)` reads `propType[15]` with no range check, so today it throws ArrayIndexOutOfBoundsException; afterwards it returns 5. `getPropName(15)` is outside the 0 through 14 range today and is handed on to the superclass lookup; afterwards it returns "PoolProcUnitsSequenceNum". For an existing property nothing moves: `getPropType(14)` gives 3 both before and after. Index 17 becomes the first one out of range, and it is treated as 15 is now.

Several comments state the old count or the old upper bound and would become false. The class header and the note on the counters get the new figures. For the two lookup methods I express the bound through `PropNum`, so those comments stay right when the next property arrives. The note above `PropNum` keeps an explicit count, because its purpose is to remind whoever adds a constant to adjust the number by hand.

A test should pin down that `Index_InternalStatus` is still 14, that the two new constants are 15 and 16, and that `getNumOfProps()` returns 17. For each new index, looking up the name and then the index from that name should lead back to the same number, and the type should be 5. It is also worth asserting that `getPropType(17)` still throws, so the upper bound is fixed from both sides.

@@ -1,5 +1,5 @@
 /*
- * Describes the IBMHSC_CoDPoolMember class to the R50 metadata layer: fifteen named properties,
+ * Describes the IBMHSC_CoDPoolMember class to the R50 metadata layer: seventeen named properties,
  * two of them keys, each with a numeric type code. Static counters give the Key_ and Index_
  * constants consecutive numbers as they are declared. init uses those numbers to fill the
  * inherited name, type and key tables once, when getR50CoDPoolMember first builds the shared
@@ -48,7 +48,8 @@
     public static final String Name="Name";
     /**
      * Properties that are not keys advance only index, so PoolProcUnits is 2 and the last one,
-     * InternalStatus, is 14.
+     * PoolMemSequenceNum, is 16. A new property belongs at the end of the list; anywhere else it
+     * would renumber every property declared after it.
      */
     public static final int Index_PoolProcUnits = index++;
     public static final String PoolProcUnits="PoolProcUnits";
@@ -76,15 +77,24 @@
     public static final String InstalledMem="InstalledMem";
     public static final int Index_InternalStatus = index++;
     public static final String InternalStatus="InternalStatus";
+    /**
+     * Sequence numbers that go with PoolProcUnits and PoolMem. They are declared after
+     * InternalStatus, and not next to the figures they belong to, so that indexes 0 through 14
+     * do not move.
+     */
+    public static final int Index_PoolProcUnitsSequenceNum = index++;
+    public static final String PoolProcUnitsSequenceNum="PoolProcUnitsSequenceNum";
+    public static final int Index_PoolMemSequenceNum = index++;
+    public static final String PoolMemSequenceNum="PoolMemSequenceNum";
     
 
     /**
      * Set by hand, not taken from the counters: KeyNum must equal the two Key_ constants and
-     * PropNum the fifteen Index_ constants, because init sizes its arrays from them and writes one
-     * slot per constant.
+     * PropNum the seventeen Index_ constants, because init sizes its arrays from them and writes
+     * one slot per constant. Adding an Index_ constant means raising PropNum as well.
      */
     public static final int KeyNum = 2; 
-    public static final int PropNum = 15; 
+    public static final int PropNum = 17; 
     /**
      * Returned unchanged by getLinkBase and getNumOfLinks; init sets up no link entries.
      */
@@ -171,6 +181,13 @@
 	
 	setPropIndexIBMHSC_CoDPoolMember("InternalStatus", Index_InternalStatus);
 	propType[Index_InternalStatus] = 3;
+	
+	// The sequence numbers are plain numbers, so they take the same type code as the amounts.
+	setPropIndexIBMHSC_CoDPoolMember("PoolProcUnitsSequenceNum", Index_PoolProcUnitsSequenceNum);
+	propType[Index_PoolProcUnitsSequenceNum] = 5;
+	
+	setPropIndexIBMHSC_CoDPoolMember("PoolMemSequenceNum", Index_PoolMemSequenceNum);
+	propType[Index_PoolMemSequenceNum] = 5;
 	
     }
 
@@ -207,7 +224,7 @@
     }
 
     /**
-     * Indexes 0 through 14 are answered here; any other index is passed to the class that
+     * Indexes 0 through PropNum-1 are answered here; any other index is passed to the class that
      * R50Define returns for superClassId.
      */
     public String getPropName(int propIndex) throws RException{
@@ -221,8 +238,8 @@
     }
     
     /**
-     * There is no range check, so an index outside 0..14 throws ArrayIndexOutOfBoundsException
-     * instead of going to a superclass.
+     * There is no range check, so an index outside 0..PropNum-1 throws
+     * ArrayIndexOutOfBoundsException instead of going to a superclass.
      */
     public int getPropType(int propIndex) throws RException{return propType[propIndex];}
     public int getNumOfKeys(){return KeyNum;}
